The company card on the dashboard can show an employee count that does not match the rest of the card. The current user is read only once per company update. An admin whose record arrives late therefore sees no count, and someone who loses the admin role keeps seeing it. When the company changes, the new name also appears next to the old count until the user has been read again. The card should follow both the company and the user's role while the dashboard is open, and loading must stop once its view is gone.

The company card depends on two inputs, the company and the role of the current user, but the present code draws them in two separate steps. The observer in `setCompanyData` sets the visibility of the card and the name, writes `displayName`, and then calls `getCurrentUser(entity)`. That function launches a coroutine, and only its callback touches `employeeCount`. Between those two steps the card shows a mixture of new and old data.

The first weakness is the single read. `getCurrentUser` uses `observeOnce`, and the comment there says that it reads the user a single time. If that one value is null because the user record is not stored yet, the callback hides the count and nothing looks at the user again until the company emits another value. The same applies to a role change, because the callback has already run with the earlier role.

The second weakness is the leftover count. The comment says the count is hidden first, so that a non-admin never sees an old value. However, the hiding happens inside the user callback, which runs only after `viewModel.getCurrentUser()` has returned and delivered a value. Until then `employeeCount` keeps the visibility and the text from the previous company, although `companyName` already shows the new one.

Suppose an admin sees a company with `employeeCount` 12 and `maxSize` 20, so the value passed to the string resource is "12 (max. 20)". The observed company then changes to one with 5 employees and a maximum of 10. Under the present lines the new name is shown next to "12 (max. 20)" until the user callback runs. Under the new lines the name and "5 (max. 10)" are written in the same call, because the role from the running user observer is already known.

Now suppose the user LiveData delivers null first and an admin user afterwards. Today the null sets `employeeCount` to `GONE`, and the admin value that follows is ignored because the single read is over. With a lasting observer, the null sets `isAdmin` to false and keeps the count hidden. The second value sets `isAdmin` to true and shows the count without another resume.

My approach is to store both inputs in the fragment, as `company` and `isAdmin`, and to let one function, `renderCompanyCard`, derive the visible state from them. Each observer stores its input and asks for a redraw. The order in which the company and the user arrive then stops mattering, because every redraw uses the latest value of both.

I could simply swap `observeOnce` for `observe` and leave the rest alone. That would fix the late user, but the callback would still capture `companyEntity` and draw only half of the card, so the old count would remain next to a new name while the user loads. A `MediatorLiveData` that combines both sources is another option. It belongs more naturally in the view model, though, and the user should still be requested only when a company exists, so I prefer plain fields in the fragment.

A lasting observer needs careful replacement. `getCurrentUser` runs for every non-null company value, so without removal each value would leave another observer behind. I keep the observed LiveData in `userData` and remove its observers before attaching the next one, which is the pattern that `companyData` already follows. The old user observer stays attached until the new load has returned, so the role remains current in the meantime and the count does not flicker.

Overlapping loads are the next concern. Two company values in quick succession start two coroutines, and if the loads suspend, the older one could finish last. Cancelling `userJob` before starting the next load settles which one may attach its observer. I treat the company load in the same way through `companyJob`, since every resume with onboarding done starts another one.

The jobs also matter when the view goes away. Both coroutines use `viewLifecycleOwner` after calling the view model, and that property throws an `IllegalStateException` once the fragment no longer has a view. The base class probably cancels its scope only when the whole fragment is destroyed, which would be too late for a fragment on the back stack. Cancelling both jobs in `onDestroyView` closes that gap whatever the base class does. The stored company and role are reset there as well, so a recreated view does not start from stale values.

When the company becomes null, the card and the name must still be hidden, and `statisticDataRemote` must still receive null. In addition, the user observation ends and `isAdmin` returns to false. If a company appears later, its name is shown at once, while the count stays hidden until the role has been read again. That is the cautious choice, because the count is meant for admins only.

`getCurrentUser` is public, so I keep its name and parameter and still return the launched `Job`. A direct caller would notice one difference: the given company now becomes the one on the card, and the whole card is drawn immediately rather than only the count later. That follows from having a single place that draws the card. The onboarding dashboard test obtains the fragment by its class, `DashboardFragment`, and neither the class name nor its construction changes.

The text of the count stays the same, with the same string resource and the same "(max. …)" form. `renderCompanyCard` writes the text before it makes the view visible, and it hides the view in every other case. It copies `company` into a local value first, because Kotlin cannot smart cast a mutable property after a null check. The `observeOnce` import is no longer needed here.

A test should drive both LiveData sources by hand. It should deliver a null user and then an admin, and expect the count to appear; then deliver a non-admin role and expect it to disappear. Replacing the 12 of 20 company with the 5 of 10 company should change the name and the count together, and a null company should hide the card. A final case should destroy the view while a load is still suspended and check that completing the load attaches no observer and throws nothing.

@@ -2,9 +2,10 @@
  * Shows a dashboard with four tabbed pages and a company card, and sends the user to onboarding
  * until a stored flag says it is finished. onCreateView builds the binding, the view model and the
  * pager. onResume then checks the preference; once onboarding is done, setCompanyData observes the
- * company from the view model, and for a present company getCurrentUser shows the employee count
- * to admins. companyData keeps the currently observed LiveData so that each resume replaces the
- * previous observer.
+ * company from the view model, and for a present company getCurrentUser observes the user. Both
+ * store what they receive, and renderCompanyCard draws the card from it, with the employee count
+ * for admins only. companyData and userData keep the currently observed LiveData so that each new
+ * load replaces the previous observer. onDestroyView ends both observations.
  */
 package io.welnorex.verbandbuch.ui.dashboard
 
@@ -25,10 +26,10 @@
 import io.welnorex.verbandbuch.database.company.CompanyEntity
 import io.welnorex.verbandbuch.databinding.DashboardFragmentBinding
 import io.welnorex.verbandbuch.helper.Constants
-import io.welnorex.verbandbuch.internal.observeOnce
 import io.welnorex.verbandbuch.ui.base.ScopedFragment
 import io.welnorex.verbandbuch.ui.teamManagement.TeamStateAdapter
 import io.welnorex.verbandbuch.ui.teamManagement.UserRole
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -51,6 +52,20 @@
      * before a new one is attached on the next resume.
      */
     private var companyData: LiveData<*>? = null
+
+    /**
+     * Holds the LiveData that getCurrentUser last observed. It is replaced with every company
+     * value and released when there is no company.
+     */
+    private var userData: LiveData<*>? = null
+
+    // The running loads, kept so that a newer load or the end of the view can cancel them.
+    private var companyJob: Job? = null
+    private var userJob: Job? = null
+
+    // What the company card currently shows; renderCompanyCard reads both values.
+    private var company: CompanyEntity? = null
+    private var isAdmin = false
 
     internal val constants = Constants()
     private val prefsFilename = constants.prefsFilename
@@ -116,8 +131,19 @@
             findNavController().navigate(direction)
         }
         else {
-            setCompanyData()
-        }
+            companyJob?.cancel()
+            companyJob = setCompanyData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that finished after this point would find no viewLifecycleOwner.
+        companyJob?.cancel()
+        companyJob = null
+        companyData = null
+        stopUserUpdates()
+        company = null
+        super.onDestroyView()
     }
 
     private fun setCompanyData() = launch {
@@ -128,15 +154,13 @@
         companyData = data
         data.observe(viewLifecycleOwner, Observer<CompanyEntity?> { entity ->
 
-            // disable Card on no company
-            binding.companyCard.visibility = if(entity != null) View.VISIBLE else View.GONE
-            binding.companyName.visibility = if(entity != null) View.VISIBLE else View.GONE
-
             if (entity != null) {
-                binding.companyName.text = entity.displayName
                 getCurrentUser(entity)
             }
             else{
+                company = null
+                stopUserUpdates()
+                renderCompanyCard()
                 // With no company, the view model's remote statistics value is cleared by posting
                 // null.
                 viewModel.statisticDataRemote.postValue(null)
@@ -144,19 +168,58 @@
         })
     }
 
-    fun getCurrentUser(companyEntity: CompanyEntity) = launch {
-        val data = viewModel.getCurrentUser()
-        // observeOnce reads the user a single time; the count is hidden first, so a non-admin or
-        // null user never sees a value left over from an earlier run.
-        data.observeOnce { user ->
+    /**
+     * Shows the given company on the card and keeps observing the current user, whose role decides
+     * whether the employee count is visible.
+     */
+    fun getCurrentUser(companyEntity: CompanyEntity): Job {
+        // The company is drawn at once with the role known so far.
+        company = companyEntity
+        renderCompanyCard()
+
+        userJob?.cancel()
+        val userLoad = launch {
+            val data = viewModel.getCurrentUser()
+            userData?.removeObservers(viewLifecycleOwner)
+            userData = data
+            // The observer stays attached, so a user who arrives late or whose role changes
+            // updates the card without another resume.
+            data.observe(viewLifecycleOwner, Observer { user ->
+                isAdmin = user?.role == UserRole.ROLE_ADMIN.userRole
+                renderCompanyCard()
+            })
+        }
+        userJob = userLoad
+        return userLoad
+    }
+
+    private fun stopUserUpdates() {
+        userJob?.cancel()
+        userJob = null
+        userData?.removeObservers(viewLifecycleOwner)
+        userData = null
+        // The next company starts without a count until the role has been read again.
+        isAdmin = false
+    }
+
+    private fun renderCompanyCard() {
+        val entity = company
+
+        // disable Card on no company
+        binding.companyCard.visibility = if(entity != null) View.VISIBLE else View.GONE
+        binding.companyName.visibility = if(entity != null) View.VISIBLE else View.GONE
+        if (entity != null) {
+            binding.companyName.text = entity.displayName
+        }
+
+        if (entity != null && isAdmin) {
+            // For example, an admin in a company with employeeCount 12 and maxSize 20 sees "12
+            // (max. 20)" filled into the countEmployeeWithValue string.
+            binding.employeeCount.text = getString(R.string.countEmployeeWithValue,"${entity.employeeCount} (max. ${entity.maxSize})")
+            binding.employeeCount.visibility = View.VISIBLE
+        }
+        else {
             binding.employeeCount.visibility = View.GONE
-
-            if (user?.role == UserRole.ROLE_ADMIN.userRole) {
-                binding.employeeCount.visibility = View.VISIBLE
-                // For example, an admin in a company with employeeCount 12 and maxSize 20 sees "12
-                // (max. 20)" filled into the countEmployeeWithValue string.
-                binding.employeeCount.text = getString(R.string.countEmployeeWithValue,"${companyEntity.employeeCount} (max. ${companyEntity.maxSize})")
-            }
         }
     }
 }
